The tab selection handler on the detail screen is harder to follow than its job warrants. One method works out the resource type from the tab label, fetches the view model again for each use, counts tab changes and decides on the banner refresh, several levels deep. The check on the last refresh time is written out twice. Please simplify it so each decision can be read on its own and each rule is stated once. Behaviour must stay the same: the same types, tracking, counting, log messages, and refreshed or deferred ads.

The selection callback does three separate jobs in one body. It turns the tab's label into a ResourceType, it records and tracks that type, and it works out whether this tab change should refresh the banner ad. None of these is difficult, but they are written inline, so the reader has to carry the details of the label lookup and of the counter while following the overall order. The need here is readability, not a wrong result, so whatever I do has to leave every outcome as it is.

The label mapping is the first awkward part. It declares a mutable type that starts as KEYBOARD, then runs a when with no subject whose three conditions each repeat the comparison against tabName and whose branches each assign the variable. Apart from the comment above it, the fallback is only visible by noticing the initial value. A function that returns the type, with tabName as the subject of the when and an else that returns KEYBOARD, says the same thing directly and lets the caller hold an immutable value.

I want to keep the explicit KEYBOARD branch even though the else gives the same answer. The branches are tested in order, so if the keyboard string ever had the same text as one of the other two in some translation, the keyboard label would win today. Dropping that branch would hand such a label to WALLPAPER or COOL_FONT. It costs one line and keeps the order exact. Using tabName as the subject still compares it by equality with each string, with tabName on the left, so matching does not shift either.

Two labels show this. If the text view holds the string for R.string.wallpaper, the present code starts with KEYBOARD, fails the first condition and assigns WALLPAPER; the new function fails the first branch and returns WALLPAPER. If the tab has no custom view, tabName is null, no condition holds and the present code leaves KEYBOARD in place; the new function reaches the else and returns KEYBOARD. In both cases the value stored in selectedType and the type handed to PackTrackSpec.create are the same as before.

The view model is the next repetition. The method calls activity.getViewModel() afresh to store the type, to read the item, to read the skip flag and to clear it. One local at the top covers all of these. This relies on the getter returning the same object throughout one callback, which is probably so for a view model held by its activity, and it is worth confirming before merging. The flag itself must still be read after the tracking block, not captured at the top, so I keep that read in the condition where it is used.

The counting branch is where the nesting hurts most. Inside it the code increments changeSize, computes whether the total is even, builds a message, logs it, and only then asks whether the ad may refresh. The first four steps all answer one question: does this tab change make a refresh due? I move them into a function that counts the change and returns that answer. The branch can then become an else if on the result, which removes one level around the choice between refreshing and deferring.

A condition that has a side effect deserves some care. Because it sits in the else if, it is evaluated only when waitRefresh is false, which is exactly when the present else block runs. A tab change that finds a deferred refresh therefore still does not grow changeSize, as the comment above that branch promises. The name starts with count so that the increment is not a surprise to someone reading the condition. Computing the flag ahead of the waitRefresh check would look tidier but would count changes that do not count today.

With numbers: suppose changeSize is 1, waitRefresh is false and the last refresh counts as expired. Today the total becomes 2, it is stored, 2 is even, the size message is logged if logging is enabled, and refreshAd is called. In the new form the counting function stores 2, logs the same message and returns true, and refreshAd is called. If the last refresh is too recent instead, both forms leave changeSize at 2 and set waitRefresh to true. Starting from 2, the total is 3, which is odd, so both only count and log.

The third repetition is the call to AdManager.isExpired with lastRefreshTime, split across two lines in both the waiting branch and the counting branch. A small private function with a descriptive name puts that rule in one place. I considered merging the two branches completely, since both ask this question, but they respond differently: the waiting one logs its own messages, while the counting one sets waitRefresh when the answer is no. Sharing only the question keeps those responses where they belong.

I leave the limit of three on refreshCount and its place in the structure alone. Turning the outer conditions into early returns would also reduce nesting, but it would shift the indentation of a lot of code that is otherwise untouched, for less gain than naming the decisions. The log guards stay inline too, because the messages are built in different ways and a shared wrapper could change when they are evaluated. The example about 1, 2 and 3 moves with the counting code it explains.

Nothing changes for callers. RalveTraDetailActivity constructs the listener with itself and adds it to its tab layout, and the constructor and the three callbacks keep their signatures; the new functions are private. A test worth having would pin each label and a missing one to its type, check that a skipped change clears the flag and leaves changeSize alone, and step changeSize from 1 to 2 and from 2 to 3 with the last refresh both expired and recent. It should also confirm that changeSize holds still while waitRefresh is set.

@@ -24,28 +24,21 @@
 class RalveTraTabListener(val activity: RalveTraDetailActivity): TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Labels that are missing or match no string fall back to KEYBOARD.
-        var type = ResourceType.KEYBOARD
-        val tabName = tab?.customView?.findViewById<TextView>(R.id.tv_tab_content)?.text
-        when {
-            tabName == activity.getString(R.string.keyboard) -> type = ResourceType.KEYBOARD
-            tabName == activity.getString(R.string.wallpaper) -> type = ResourceType.WALLPAPER
-            tabName == activity.getString(R.string.zallerio) -> type = ResourceType.COOL_FONT
-        }
-        activity.getViewModel().selectedType = type.value
+        val viewModel = activity.getViewModel()
+        val type = resourceTypeOf(tab)
+        viewModel.selectedType = type.value
         // Tracking runs only when both the intent and the item exist.
         activity.intent?.let { oldIntent ->
-            activity.getViewModel().ralveTraItem?.let { ralveTraItem ->
+            viewModel.ralveTraItem?.let { ralveTraItem ->
                 val trackSpec = PackTrackSpec.create(type, ralveTraItem)
                 TrackUtils.putIntentExtras(trackSpec, oldIntent)
                 EventTracker.track("rs_detail_subpage", "show", trackSpec)
             }
         }
-        val skipTabChange = activity.getViewModel().skipTabChange
         // The skip flag is consumed once: that tab change neither counts toward a refresh nor
         // refreshes the ad.
-        if (skipTabChange) {
-            activity.getViewModel().skipTabChange = false
+        if (viewModel.skipTabChange) {
+            viewModel.skipTabChange = false
         } else {
             // Once the refresh count reaches three, tab changes no longer count toward a refresh.
             if (SuperDetailBannerAdEvent.refreshCount >= 3) {
@@ -57,8 +50,7 @@
                 // A refresh deferred earlier is retried here. While the last refresh is still too
                 // recent, waitRefresh stays set and changeSize does not grow.
                 if (SuperDetailBannerAdEvent.waitRefresh) {
-                    if (AdManager.isExpired(
-                            SuperDetailBannerAdEvent.lastRefreshTime)) {
+                    if (isLastRefreshExpired()) {
                         if (LogConfig.enabled) {
                             Log.i(LogConfig.tag, TabChangedWaitMessage())
                         }
@@ -72,25 +64,13 @@
                             )
                         }
                     }
-                } else {
-                    val totalTab = SuperDetailBannerAdEvent.changeSize + 1
-                    SuperDetailBannerAdEvent.changeSize = totalTab
-                    // Example: changeSize 1 becomes 2, which is even, so a refresh is due; 3 is
-                    // odd and only counts.
-                    val refresh = totalTab > 0 && totalTab % 2 == 0
-                    val message = TabChangedSizeMessage(refresh)
-                    if (LogConfig.enabled) {
-                        Log.i(LogConfig.tag, message())
-                    }
-                    if (refresh) {
-                        if (AdManager.isExpired(
-                                SuperDetailBannerAdEvent.lastRefreshTime)) {
-                            SuperDetailBannerAdEvent.refreshAd()
-                        } else {
-                            // The last refresh is too recent, so the refresh is deferred to the
-                            // next tab change.
-                            SuperDetailBannerAdEvent.waitRefresh = true
-                        }
+                } else if (countTabChange()) {
+                    if (isLastRefreshExpired()) {
+                        SuperDetailBannerAdEvent.refreshAd()
+                    } else {
+                        // The last refresh is too recent, so the refresh is deferred to the
+                        // next tab change.
+                        SuperDetailBannerAdEvent.waitRefresh = true
                     }
                 }
             }
@@ -105,4 +85,31 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    // Labels that are missing or match no string fall back to KEYBOARD.
+    private fun resourceTypeOf(tab: TabLayout.Tab?): ResourceType {
+        val tabName = tab?.customView?.findViewById<TextView>(R.id.tv_tab_content)?.text
+        return when (tabName) {
+            activity.getString(R.string.keyboard) -> ResourceType.KEYBOARD
+            activity.getString(R.string.wallpaper) -> ResourceType.WALLPAPER
+            activity.getString(R.string.zallerio) -> ResourceType.COOL_FONT
+            else -> ResourceType.KEYBOARD
+        }
+    }
+
+    // Counts one tab change and returns whether it makes a refresh due. Example: changeSize 1
+    // becomes 2, which is even, so a refresh is due; 3 is odd and only counts.
+    private fun countTabChange(): Boolean {
+        val totalTab = SuperDetailBannerAdEvent.changeSize + 1
+        SuperDetailBannerAdEvent.changeSize = totalTab
+        val refresh = totalTab > 0 && totalTab % 2 == 0
+        val message = TabChangedSizeMessage(refresh)
+        if (LogConfig.enabled) {
+            Log.i(LogConfig.tag, message())
+        }
+        return refresh
+    }
+
+    private fun isLastRefreshExpired(): Boolean =
+        AdManager.isExpired(SuperDetailBannerAdEvent.lastRefreshTime)
 }
